When a launch ad is on screen, a user who isn't interested has to sit through its whole showtime before home opens. Tapping the ad doesn't help: it either opens the advertised page or does nothing. Please give people a way to skip the ad. While it is up, a small label in the top right corner should show the seconds left, and tapping it should go straight to home. Ads with no positive showtime need no label. Whatever gets tapped, and in whatever order, a launch should leave the splash only once, for one page.

When SHOW_AD arrives and adIllustration is there, the activity calls showAd and then posts REDIRECT_TO after getShowtime() times 1000 milliseconds. Nothing else during that time leads to home. The ad's own click handler acts only when the href starts with "http", and then it clears isRedirect and opens the ad page. So an ad with a showtime of 5 and an empty href holds the user for 5000 ms with no tap that does anything, and one with a real link offers only the page the user may not want.

I want a separate control for skipping instead of giving the ad surface a second meaning. Letting a tap on a linkless ad go home would be smaller, but it would help only those ads, and nobody could discover it. A label in the corner works for every ad, and because it carries the remaining seconds it also tells the user the wait is finite.

The label has to be created in code, because I am keeping this to the activity and not touching the layout. addContentView places it in the window's content frame after the existing layout, so it is drawn above the ad and receives its own taps, while the rest of the ad keeps its current handler. FrameLayout.LayoutParams with a top-right gravity positions it, and the padding and margins scale with display density. The wording is a literal in the class for the same reason; moving it to string resources can follow if the app is ever translated.

For the countdown I stay with mHandler, since the splash already runs its timing through messages handled in obtainMsg. A CountDownTimer would be a second clock with its own cancellation to look after. A new message, COUNT_DOWN with the unused value 10004, takes one second off and refreshes the text. The refresh posts another tick only while more than one second remains, so the final second is ended by REDIRECT_TO itself and the label never shows 0.

Take a showtime of 3. At present SHOW_AD puts the ad up, home opens 3000 ms later, and a user who has seen enough after one second still waits two more. With the change the label starts at 3, shows 2 after one second and 1 after two, and home opens at 3000 ms as before if nobody touches it. A tap on the label at 1200 ms opens home at that moment. The REDIRECT_TO already queued for 3000 ms still arrives, but finds isRedirect false and does nothing.

A showtime of 0 is the other case worth working through. REDIRECT_TO is then posted with a delay of 0, so a label would only flash before home opens. I therefore show it only when the showtime is above zero, which also covers a negative number in the ad data. With a showtime of 1 the label reads 1, no tick is posted, and the redirect follows after 1000 ms. When there is no image, the label is never created and that path keeps its timing.

A second tappable target makes the existing flag too weak. Today isRedirect is cleared only by a tap on the ad, and the REDIRECT_TO case reads it without clearing it. If skip simply opened home, a quick tap on the ad during the transition could still launch the ad page on top, and a skip tap just after the timed redirect could open home twice. So I treat the flag as meaning that the splash has not been left yet: the timed redirect and the skip tap share one method that checks and clears it, and the ad's handler checks it as well before acting.

That has one small effect beyond skipping. A repeated tap on a linked ad, or a tap on it after home has already been requested, no longer starts another page. The first tap behaves as it does now, because the flag starts out true. The guide's adapter probably sends REDIRECT_TO through the same handler when the user finishes the guide; that should still be checked, but a first such message opens home exactly as today.

A tick can also be waiting in the queue when the user skips. The COUNT_DOWN case looks at the flag first, so a late tick changes nothing and posts nothing further. I keep the remaining seconds in a long, because the assignment then holds whether getShowtime returns an int or a long. The constants already there keep their names and values, which matters because SplashAdService reads and writes the ad through ADVERTISE_SPLASH and the tests use that key too.

A test should launch with a stored ad whose image loads and whose showtime is 3, then check the label's text at each second and that home opens once at the end. A second should tap the label early, let the queue run out and find a single start of home. A third should tap the label and then the ad, and the ad followed by the label, expecting only the first destination each time. One with a showtime of 0 should find no label at all.

@@ -4,8 +4,9 @@
  * runs through mHandler, whose messages land in obtainMsg as FLY_AD, SHOW_AD and REDIRECT_TO, each
  * step scheduling the next. The ad JSON is read from the ADVERTISE_SPLASH preference, which
  * SplashAdService fills. That service starts only after showWelcome has read the preference, so a
- * launch shows the ad saved by an earlier run. isRedirect lets a tap on the ad cancel the pending
- * home redirect.
+ * launch shows the ad saved by an earlier run. COUNT_DOWN messages run the seconds on the skip label
+ * over the ad. isRedirect lets only the first of an ad tap, a skip tap and the timed redirect open
+ * a page.
  */
 package com.elveza.android.fund.activity;
 
@@ -16,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -60,10 +64,13 @@
 	private boolean isShowGuide = false;
 	
 	/**
-	 * Cleared when the ad is tapped, so a REDIRECT_TO message already queued does nothing once the
-	 * ad page is open.
+	 * True until the splash is left. The ad tap, the skip tap and REDIRECT_TO each check and clear
+	 * it, so whichever comes first opens its page and the others do nothing.
 	 */
 	private boolean isRedirect = true;
+
+	private TextView skip_view;
+	private long skipSeconds;
 
 	private MyGuideGallery gallery;// 引导页面展现图
 	private RadioGroup rg;// 引导动图点
@@ -89,6 +96,7 @@
 	public final static int REDIRECT_TO = 10001;
 	public final static int SHOW_AD = 10002;
 	public final static int FLY_AD = 10003;
+	public final static int COUNT_DOWN = 10004;
 	
 	
 
@@ -156,12 +164,54 @@
 		// Only an href starting with "http" reacts to a tap, opening the ad page in place of home.
 		ad_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-            	if(splashAd.getHref().startsWith("http")) {
+            	if(isRedirect && splashAd.getHref().startsWith("http")) {
             		isRedirect = false;
             		redirectToAdClass();
             	}
             }
 		});
+	}
+
+	/**
+	 * Puts a label with the ad's remaining seconds in the top right corner, above the ad. Tapping
+	 * it opens home at once.
+	 */
+	private void showSkip() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		skip_view = new TextView(this);
+		skip_view.setTextColor(0xFFFFFFFF);
+		skip_view.setBackgroundColor(0x66000000);
+		skip_view.setPadding(pad, pad / 2, pad, pad / 2);
+		skip_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveForHome();
+			}
+		});
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(0, pad * 2, pad, 0);
+		addContentView(skip_view, lp);
+
+		skipSeconds = splashAd.getShowtime();
+		updateSkip();
+	}
+
+	private void updateSkip() {
+		skip_view.setText("跳过 " + skipSeconds);
+		// The last second is ended by REDIRECT_TO, so the label never reaches 0.
+		if(skipSeconds > 1) {
+			mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		}
+	}
+
+	private void leaveForHome() {
+		if(isRedirect) {
+			isRedirect = false;
+			redirectTo();
+		}
 	}
 
 	private void showGuide() {
@@ -319,6 +369,9 @@
 		case SHOW_AD:
 			if(adIllustration!=null) {
 				showAd(adIllustration);
+				if(splashAd.getShowtime() > 0) {
+					showSkip();
+				}
 				// showtime is in seconds: a showtime of 3 keeps the ad up for 3000 ms before
 				// REDIRECT_TO. Without an image, the redirect follows 500 ms later instead.
 				mHandler.sendEmptyMessageDelayed(REDIRECT_TO, splashAd.getShowtime()*1000);
@@ -327,10 +380,15 @@
 			}
 			
 			break;
+		case COUNT_DOWN:
+			if(isRedirect) {
+				skipSeconds--;
+				updateSkip();
+			}
+
+			break;
 		case REDIRECT_TO:
-			if(isRedirect){
-				redirectTo();
-			}
+			leaveForHome();
 			
 			break;
 		}
